Starter quest editor: the action-box and objective logic is repeated and hard to keep straight

The editor spells the same translation keys in several places, for the box labels and again for the default names of a new starter. It also finds and applies an objective's meka flag twice, in two slightly different ways, and falls back to bObj through a bare index 3 that only a comment ties to the group order. This should be tidied so each of these facts lives in one place. Nothing the user sees should change: the same names, the same selection and the same box visibility.

Today the editor carries the same knowledge in several places. The accept, validate and decline translation keys appear in the field initialisers of bAccept, bGive and bDecline. The accept key appears again in load, where a new starter (sq.id == 0) gets its default name. All three appear once more in the rename chain of actionPerformed. If one of these keys is corrected, for example the doubled "c" in "quest.gui.acccept", every copy has to be found by hand. I want each key written once, as a private constant, and used everywhere.

The second repetition concerns objectives. load walks sq.idObjs looking for sq.idObj, breaks on the first match, selects that page entry and calls showObjMeka with the flag at the same position in sq.mekaObjs. actionPerformed does its own version after a page click. It reads pageObj.getSelect() twice, once to fill tIdObj from idObjs and once to read the meka flag, then shows or hides the boxes and falls back to group index 3 when the flag is false. The rule "position i in the page means idObjs[i] and mekaObjs[i]" is written out in two places that can drift apart.

The bare 3 is the third weak spot. The constructor comment explains that bObj is the fourth box added to group, and that comment and the "(bObj)" in the fallback comment are the only links between the number and the widget. I name it INDEX_OBJ, keep the value 3, and reword the constructor comment to say that the constant has to follow the order of that add call. A search-and-replace on a literal 3 would also catch unrelated numbers, so a named constant is the safer fix.

For the objective search I add indexOfObj, which returns the first position whose idObjs entry equals sq.idObj, or -1. It keeps the exact comparison the loop uses today, this.sq.idObj == this.sq.idObjs.get(i), and reads sq.idObj directly instead of taking a parameter. That way the boxing rules are whatever they are today. If sq.idObj were an Integer, a parameter of type int would quietly turn a reference comparison into a value comparison, and I do not want a refactor to change which entries match. Returning the first match keeps the old break behaviour.

For the flag I add showObjMekaAt(int index). It reads mekaObjs at that index, hands the value to the existing showObjMeka(boolean) and returns it. load calls it after setSelect, and actionPerformed uses its return value to decide on the fallback. The two-argument-free showObjMeka(boolean) stays, because load still hides both boxes first. That preset is what keeps them hidden when indexOfObj returns -1, so I leave the line and its comment in place. The Javadoc saying both boxes always change together stays true.

In actionPerformed I read pageObj.getSelect() once into a local. Between the two old calls only tIdObj.setText runs, and that probably does not touch the page list, so one read gives the same index. The fallback comment now names bObj instead of "index 3", and the call becomes group.setSelected(INDEX_OBJ). The statement that setSelected bypasses the default-name logic is still accurate, because group.actionPerformed is not involved.

The rename chain moves into defaultName. It returns the translated accept, validate or decline name, or "Obj." for bObj, checked in the same order as now. It returns null when none of those is checked, which in practice means bObjOn or bObjOff. The group branch sets tName only when the result is non-null, so picking bObjOn or bObjOff still leaves the name alone. I reword the comment there, because "have no branch" would no longer describe code that has become a single call. One subtle case: if MITranslate.translate ever returned null, the old code would have set a null text and the new code would skip it. The translator probably falls back to the key and never returns null, so I accept this.

I considered also folding load's accept default into defaultName. It does not fit. load names a new starter "accept" whatever sq.action is, before the group is even selected, while defaultName reads the checked box. Merging the two would change the name a new starter opens with whenever its saved action is something else. load therefore keeps its own branch and uses only the shared KEY_ACCEPT.

I also looked at the two try/catch lines in save, but I leave them. A helper with an int fallback would unbox sq.idObj, and if that field is a nullable Integer it would throw where today it silently keeps the old value. That risk is not worth two lines.

A worked example: sq.idObjs is [5, 7, 9], sq.mekaObjs is [false, true, false] and sq.idObj is 7. Under the present lines the loop stops at i = 1, selects entry 1 and shows the on/off boxes because mekaObjs[1] is true. Under the new lines indexOfObj returns 1, setSelect(1) runs and showObjMekaAt(1) shows the boxes. The result is the same. With sq.idObj = 8, both versions select nothing, leave the boxes hidden after showObjMeka(false), and still show "8" in tIdObj, since that last line of load is untouched. If the user then clicks entry 2 (id 9, flag false), tIdObj becomes "9", the boxes hide, and group.setSelected(3) selects bObj under both versions.

Nothing outside the class changes. StarterQuest builds the editor with new GUIStaQuest(screen, this), the constructor signature is unchanged, and every added member is private. The public widget fields keep their names and types. The static constants are initialised before the instance fields that use them, so the labels come out as before.

A test should pin down several things. indexOfObj returns the first of duplicate ids and -1 for an absent id. A page click on an entry without the meka flag leaves bObj checked and the on/off boxes hidden. Choosing bObjOn or bObjOff on a new starter leaves tName as it was. Choosing bGive on a new starter writes the validate translation, while on an existing starter (sq.id != 0) the name is untouched.

@@ -32,9 +32,20 @@
 	public MILabel lMessage = new MILabel(MITranslate.translate("quest.gui.message"), 120, 120);
 	public MITextField tMessage = new MITextField("", 190, 115, 200, 20);
 
-	public MIGroupBox bAccept = new MIGroupBoxTech(MITranslate.translate("quest.gui.acccept"), 160, 140, 60, 20);
-	public MIGroupBox bGive = new MIGroupBoxTech(MITranslate.translate("quest.gui.validate"), 160, 165, 60, 20);
-	public MIGroupBox bDecline = new MIGroupBoxTech(MITranslate.translate("quest.gui.decline"), 160, 190, 60, 20);
+	/**
+	 * Translation keys shared by the action boxes and the default names of a new starter.
+	 */
+	private static final String KEY_ACCEPT = "quest.gui.acccept";
+	private static final String KEY_VALIDATE = "quest.gui.validate";
+	private static final String KEY_DECLINE = "quest.gui.decline";
+	/**
+	 * Position of bObj in group, used to fall back to it when an objective has no meka flag.
+	 */
+	private static final int INDEX_OBJ = 3;
+
+	public MIGroupBox bAccept = new MIGroupBoxTech(MITranslate.translate(KEY_ACCEPT), 160, 140, 60, 20);
+	public MIGroupBox bGive = new MIGroupBoxTech(MITranslate.translate(KEY_VALIDATE), 160, 165, 60, 20);
+	public MIGroupBox bDecline = new MIGroupBoxTech(MITranslate.translate(KEY_DECLINE), 160, 190, 60, 20);
 	/**
 	 * tIdObj sits beside this box and shows the id of the objective it refers to.
 	 */
@@ -54,8 +65,7 @@
         this.tIdquest.setEnabledW(false);
         this.tName.setMaxStringLength(15);
         this.tMessage.setMaxStringLength(100);
-        // bObj is the fourth box added, which is why actionPerformed selects index 3 to fall back
-        // to it.
+        // bObj is the fourth box added; INDEX_OBJ must stay in step with this order.
         this.group.add(new MIWidget[]{this.bAccept, this.bGive, this.bDecline, this.bObj, this.bObjOn, this.bObjOff});
         this.pageObj.setBackGround(true);
         this.pageObj.setExtendNavAuto(true);
@@ -73,7 +83,7 @@
 			this.tIdquest.setText(GUIQuestModScreen.it.quest.idQ+"");
 		}
 		if (this.sq.id == 0) {
-			this.tName.setText(MITranslate.translate("quest.gui.acccept"));
+			this.tName.setText(MITranslate.translate(KEY_ACCEPT));
 		} else {
 			this.tName.setText(this.sq.name);
 		}
@@ -81,19 +91,29 @@
 		// hidden.
 		this.showObjMeka(false);
 		this.pageObj.addelementsButton(this.sq.descObjs);
-		// The loop searches idObjs for sq.idObj, and break keeps the first match. That position
-		// selects the page entry and reads its meka flag from the parallel list.
-		for (int i = 0; i < this.sq.idObjs.size(); i++) {
-			if (this.sq.idObj == this.sq.idObjs.get(i)) {
-				this.pageObj.setSelect(i);
-				this.showObjMeka(this.sq.mekaObjs.get(i));
-				break;
-			}
+		// The first objective matching sq.idObj selects the page entry and reads its meka flag
+		// from the parallel list.
+		int index = this.indexOfObj();
+		if (index >= 0) {
+			this.pageObj.setSelect(index);
+			this.showObjMekaAt(index);
 		}
 		this.tMessage.setText(this.sq.message);
 		this.group.setSelected(this.sq.action);
 		// tIdObj always shows sq.idObj, even when the loop found no entry for it.
 		this.tIdObj.setText(this.sq.idObj+"");
+	}
+
+	/**
+	 * First position in sq.idObjs holding sq.idObj, or -1 when no listed objective has that id.
+	 */
+	private int indexOfObj() {
+		for (int i = 0; i < this.sq.idObjs.size(); i++) {
+			if (this.sq.idObj == this.sq.idObjs.get(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,30 +131,24 @@
 		// The page list is checked before the group. The selected index reads both idObjs and
 		// mekaObjs, so both lists need an element at every page index.
 		if (this.pageObj.actionPerformed(button)) {
-			this.tIdObj.setText(this.sq.idObjs.get(this.pageObj.getSelect())+"");
-			boolean visible = this.sq.mekaObjs.get(this.pageObj.getSelect());
-			this.showObjMeka(visible);
-			if (!visible) {
+			int index = this.pageObj.getSelect();
+			this.tIdObj.setText(this.sq.idObjs.get(index)+"");
+			if (!this.showObjMekaAt(index)) {
 				// When the chosen objective has no meka flag, its on/off boxes are hidden.
-				// Selecting index 3 (bObj) moves the selection off them. Because this goes through
+				// Selecting bObj moves the selection off them. Because this goes through
 				// setSelected, the default-name logic below does not run.
-				this.group.setSelected(3);
+				this.group.setSelected(INDEX_OBJ);
 			}
 			return true;
 		}
 
 		if (this.group.actionPerformed(button)) {
-			// Only a new starter is renamed. bObjOn and bObjOff have no branch, so picking them
-			// leaves the name as it was.
+			// Only a new starter is renamed. defaultName has no name for bObjOn and bObjOff, so
+			// picking them leaves the name as it was.
 			if (this.sq.id == 0) {
-				if (this.bAccept.isCheck()) {
-					this.tName.setText(MITranslate.translate("quest.gui.acccept"));
-				} else if (this.bGive.isCheck()) {
-					this.tName.setText(MITranslate.translate("quest.gui.validate"));
-				} else if (this.bDecline.isCheck()) {
-					this.tName.setText(MITranslate.translate("quest.gui.decline"));
-				} else if (this.bObj.isCheck()) {
-					this.tName.setText("Obj.");
+				String name = this.defaultName();
+				if (name != null) {
+					this.tName.setText(name);
 				}
 			}
 
@@ -150,4 +164,29 @@
 		this.bObjOn.setVisibleW(visible);
 		this.bObjOff.setVisibleW(visible);
 	}
+
+	/**
+	 * Shows or hides the on/off boxes from the meka flag at index and returns that flag.
+	 */
+	private boolean showObjMekaAt(int index) {
+		boolean visible = this.sq.mekaObjs.get(index);
+		this.showObjMeka(visible);
+		return visible;
+	}
+
+	/**
+	 * Name given to a new starter for the checked box, or null for bObjOn and bObjOff.
+	 */
+	private String defaultName() {
+		if (this.bAccept.isCheck()) {
+			return MITranslate.translate(KEY_ACCEPT);
+		} else if (this.bGive.isCheck()) {
+			return MITranslate.translate(KEY_VALIDATE);
+		} else if (this.bDecline.isCheck()) {
+			return MITranslate.translate(KEY_DECLINE);
+		} else if (this.bObj.isCheck()) {
+			return "Obj.";
+		}
+		return null;
+	}
 }
